When an apk download or the unlock that follows it goes wrong, the log barely helps. The error code and message that arrive with a state change are never reported. "unlock result: false" and "unlock failed!!!" do not say which download they concern. An unlock result that finds no panel vanishes without a trace, and so does a task that has no package name to match. Make each of these failures leave a log message that says what went wrong and for which download. Forwarding, unlocking and the panel callbacks must behave as they do now.

This task sits between the download events and the panel, so it is the place where a failed download or a failed unlock can still be tied to one download. At present it gives that information away. The two unlock messages are "unlock result: $isUnlock" and "unlock failed!!!", and neither carries mDownloadId or a package name. Anyone reading the log learns that something failed, but not what it belonged to.

That matters because there can be more than one task at a time. QAdRewardApkDownloadManager keeps its tasks in a ConcurrentHashMap keyed by a string and builds each one from a download id and a download info. With two downloads in progress, two "unlock failed!!!" messages are identical, and only their timing hints at which download each one belongs to.

The download errors are worse off. After the package check, the state callback goes straight on to the state 17 check and to storing the state. The errorCode, errorMessage and savePath that arrive with the event are not reported there. Even the number alone would help, because the panel call in handleDownloadCallback passes only mDownloadId and uiState, so the panel cannot report the cause either.

The third gap is the delivery of the unlock result. Both unlock callbacks go through mPanelDownloadCallback?.get()?.onAdUnlockResult, so a missing or collected panel turns the call into nothing. For state and progress that is acceptable, since a closed panel has no use for them. The unlock result is different, because it is the outcome the whole download was for, so I want its loss to be recorded.

The last gap is a task that cannot do its job from the start. Events are filtered with TextUtils.equals against mApkDownloadInfo?.mPackageName. If that name is null or empty, every event that names a package is dropped, and the task looks as if the download never progressed. Logging each dropped event would be wrong, because events for other packages are dropped there as a matter of course. One message when the task is created says the same thing without the noise.

I considered passing the error on to the panel, which would be the most direct way to show it to a user. That would need a new method or parameter on OnPanelApkDownloadCallback, and every implementer would have to follow. I also considered sending the unlock request again after a failure. That would change how often the request is sent, and whether a repeat is harmless would have to be checked with the receiving side. Better messages need neither, so I keep to the log.

All the messages need the same facts, so I build them in one private function, describeTask. It gives the download id, the package name, the last stored state and whether a panel is attached. The state is labelled lastUiState on purpose: when a download error is logged, the incoming state has not been stored yet, so the message carries both the incoming uiState and the previous one. For a failure, that pair is useful because it shows which step broke.

Take an event for the watched package with uiState 5, errorCode 7, errorMessage "no space left" and a null savePath, on a task with download id d1, package com.example.app, stored state 4 and a live panel. Today that point logs nothing. With the new code it logs "download error: errorCode=7, errorMessage=no space left, uiState=5, savePath=null, downloadId=d1, packageName=com.example.app, lastUiState=4, panel=attached". The event then continues to the state 17 check as before.

Now take onUnlockLoadSuccess with isUnlock false and a null rewardAdNewUnlockInfo, after the panel has been collected. Today the log says "unlock result: false" and the panel call is skipped silently. With the new code, the first message keeps that beginning, adds that the request was answered without an unlock, and gives hasUnlockInfo=false and the task details with panel=collected. A second message then says that unlock result false reached no panel. I keep the beginnings "unlock result: " and "unlock failed!!!" so that anyone who filters the log on them still finds the messages.

The condition for a download error needs some care. I treat a zero errorCode together with an empty errorMessage as no error and log nothing. Zero is probably the success value here, but that should be checked against the download service. If it is wrong, the cost is a missing or superfluous message and nothing else. A non-zero code without text is logged with "no message given", and a message with code zero is logged too. I place the call before the state 17 check, because that state returns early and an error arriving with it would otherwise still be lost.

In the state 10 handling, the task unregisters itself and then sends the unlock request with whatever mApkDownloadInfo holds, including null. That is a rare case: it needs an event with a null package name, or the field being cleared in between. I cannot say here what sendDownloadUnLockRequest does with a null info, and it may never call back. I therefore log before the call and still make the call, so the behaviour is unchanged and the trace exists either way.

Moving the panel call into reportUnlockResult also tidies the names. Inside the mUnlockListener initialiser, a bare mDownloadId means the constructor parameter, which is why the present lines qualify it with the class name. In a member function the same name means the property, so the value passed to the panel stays the property's current value. The function also takes the callback from the weak reference once and holds it in a local variable, so the check and the call cannot disagree if the panel is collected in between.

One comment has to change with this. The description of mPanelDownloadCallback says that every forward is silently skipped once the panel is collected, which is no longer true of unlock results. Progress and ordinary state changes remain silent, because a message for each progress step after the panel closes would bury the ones that matter. For the same reason I leave the url out of the download error message, since the download id already identifies the download.

Tests should pin down that behaviour holds while the messages improve. With a panel attached, isUnlock true and false should each reach onAdUnlockResult exactly once with the task's download id, and onUnlockLoadFailed should deliver false. With no panel, neither callback should throw. If the log can be captured, I would check that an event with code 0 and no message logs no download error, that code 7 with an empty message logs "no message given", and that an error arriving with state 17 is logged but not forwarded.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Held weakly so this task does not keep the panel alive; once the panel is collected, every
-     * forward is silently skipped.
+     * Held weakly so this task does not keep the panel alive; once the panel is collected, state
+     * and progress forwards are skipped silently, while an unlock result that finds no panel is
+     * logged.
      */
     var mPanelDownloadCallback: WeakReference<OnPanelApkDownloadCallback>? = null
     var mDownloadId: String? = mDownloadId
@@ -41,6 +42,14 @@
      * it.
      */
     var mApkDownloadInfo: QAdRewardApkDownloadInfo? = mApkDownloadInfo
+
+    init {
+        // Events are matched by package name, so without one every event that names a package is
+        // dropped and its download never leads to an unlock request.
+        if (TextUtils.isEmpty(mApkDownloadInfo?.mPackageName)) {
+            QAdLog.i(TAG, "no package name to watch, events that name a package are ignored: ${describeTask()}")
+        }
+    }
 
     /**
      * Receives the outcome of the unlock request sent on state 10 and reports it to the panel
@@ -53,9 +62,15 @@
                 // was but still reaches the panel.
                 if (isUnlock) {
                     this@RewardApkDownloadListenerTask.mApkDownloadInfo?.mIsUnLock = true
+                    QAdLog.i(TAG, "unlock result: true, ${describeTask()}")
+                } else {
+                    QAdLog.i(
+                        TAG,
+                        "unlock result: false, the request was answered without an unlock, " +
+                            "hasUnlockInfo=${rewardAdNewUnlockInfo != null}, ${describeTask()}"
+                    )
                 }
-                QAdLog.i(TAG, "unlock result: $isUnlock")
-                mPanelDownloadCallback?.get()?.onAdUnlockResult(this@RewardApkDownloadListenerTask.mDownloadId, isUnlock)
+                reportUnlockResult(isUnlock)
 
             }
 
@@ -66,8 +81,8 @@
 
             // A failed request is reported to the panel the same way as isUnlock == false.
             override fun onUnlockLoadFailed() {
-                QAdLog.i(TAG, "unlock failed!!!")
-                mPanelDownloadCallback?.get()?.onAdUnlockResult(this@RewardApkDownloadListenerTask.mDownloadId, false)
+                QAdLog.i(TAG, "unlock failed!!! the unlock request itself failed, ${describeTask()}")
+                reportUnlockResult(false)
             }
         }
 
@@ -92,6 +107,9 @@
         // TextUtils.equals treats two nulls as equal, so a null package name matches when the
         // download info is missing or has no package name.
         if (!TextUtils.equals(packageName, mApkDownloadInfo?.mPackageName)) return
+        // Logged before the state 17 check, so an error that arrives with that state leaves a
+        // trace too.
+        logDownloadError(uiState, errorCode, errorMessage, savePath)
         // state 17 is not forwarded
         if (uiState == 17) return
         // The state is stored before the UI-thread hop, so mUiState is current even if no panel is
@@ -135,9 +153,62 @@
             // This runs on the UI thread before the panel is told about state 10; the panel learns
             // the unlock outcome separately through onAdUnlockResult.
             QAdRewardApkDownloadManager.getInstance().unRegisterApkDownloadListener(mDownloadId)
+            if (mApkDownloadInfo == null) {
+                // The task is already unregistered, so this may be the only trace of a lost unlock.
+                QAdLog.i(TAG, "unlock request is sent without download info: ${describeTask()}")
+            }
             QAdRewardAdUnlockUtils.sendDownloadUnLockRequest(mUnlockListener, mApkDownloadInfo)
         }
         listener?.get()?.onDownloadStateChange(mDownloadId, uiState)
+    }
+
+    /**
+     * Logs a download error that arrives with a state change. A zero error code with an empty
+     * message is taken as no error and logs nothing.
+     * @param uiState the state the error arrived with, which is not stored in mUiState yet
+     * @param errorCode
+     * @param errorMessage
+     * @param savePath
+     */
+    private fun logDownloadError(uiState: Int, errorCode: Int, errorMessage: String?, savePath: String?) {
+        if (errorCode == 0 && TextUtils.isEmpty(errorMessage)) return
+        val reason = if (TextUtils.isEmpty(errorMessage)) "no message given" else errorMessage
+        QAdLog.i(
+            TAG,
+            "download error: errorCode=$errorCode, errorMessage=$reason, uiState=$uiState, " +
+                "savePath=$savePath, ${describeTask()}"
+        )
+    }
+
+    /**
+     * Reports the unlock outcome to the panel under mDownloadId, or logs it when there is no panel
+     * left to receive it.
+     * @param isUnlock
+     */
+    private fun reportUnlockResult(isUnlock: Boolean) {
+        val panelCallback = mPanelDownloadCallback?.get()
+        if (panelCallback == null) {
+            QAdLog.i(TAG, "unlock result $isUnlock reached no panel: ${describeTask()}")
+            return
+        }
+        panelCallback.onAdUnlockResult(mDownloadId, isUnlock)
+    }
+
+    /**
+     * Identifies this task in log messages. lastUiState is the last stored state, which can be
+     * older than the event being handled.
+     */
+    private fun describeTask(): String {
+        return "downloadId=$mDownloadId, packageName=${mApkDownloadInfo?.mPackageName}, " +
+            "lastUiState=${mApkDownloadInfo?.mUiState}, panel=${describePanel()}"
+    }
+
+    /**
+     * Tells a panel that is not attached from one that was attached and has been collected.
+     */
+    private fun describePanel(): String {
+        val panelReference = mPanelDownloadCallback ?: return "not attached"
+        return if (panelReference.get() == null) "collected" else "attached"
     }
 
     /**
